The collections test that walks through paging, returning to the screen, an empty refresh and a failed refresh does not really set up its empty case. Before the pull refresh that should come back empty, it posts job ids to the member user endpoint, which most likely removes no collection. The user still has eleven collected jobs, so the placeholder check rests on nothing that makes the list empty. The failure step also starts from that supposedly empty list, so it cannot show whether a failed refresh keeps the rows on screen. Each case should start from a known state and check something meaningful.

The test I want to fix is collectionsKeepTheirPlaceThroughPagesReturnsEmptyRefreshesAndFailures. It runs four scenarios in a row on one collections screen. It logs in and collects jobs 101 to 111 through /api/member/collect_add. It builds the collection activity directly, waits for ten rows and then scrolls to the end so page 2 is appended. It restarts the activity and expects a single page again. It then tries to make the list empty and pulls to refresh. Finally it logs out on the server and pulls to refresh once more.

The empty step is the problem. The loop that comes right before `refresh.autoRefresh()` posts "job_id=101" up to "job_id=111" to /api/member/user. Nothing in the test adds collections through that endpoint or removes them through it. Going by its name, it serves the member's own data. It has nothing to do with collections, and the job_id parameter is very probably ignored. So after that loop the server most likely still holds all eleven collections for the logged-in user.

Take that state as an example. The user has jobs 101 to 111 collected, and the screen shows the first page of ten after the restart. The pull refresh asks for page 1 and probably gets the same ten jobs back. texts(list) would then list job titles such as "数据录入员" with their pay lines, not the single string "暂无数据". The assertion expecting List.of("暂无数据") therefore does not describe what these steps produce. The setup cannot bring the server to the state the comment describes, "a pull refresh that returns no rows".

I need a way to get a user with no collections that uses only what the test base already offers. I should not guess at a collection-removal endpoint that appears nowhere in these tests. login() is the clean way to do it. The other tests treat each login as a new user: "This login has no resume", and resumedUser is documented as "a fresh user". A second login() inside the same test therefore very probably replaces the locally stored token with that of a user who has collected nothing. The app's next refresh then carries the new token and gets an empty first page. This matches the scenario as the comment describes it: the screen has rows, and the server now says there are none.

The failure step has a weakness of its own, and it comes from the chained layout. It runs after the empty step, so the list already shows only the placeholder when the logged-out refresh fails. The only check is assertFalse(refresh.isRefreshing()). A failed refresh that wrongly cleared the list, or replaced it with the placeholder, could not be noticed from that starting point. If the failure case starts from a loaded page instead, the test can also check that the ten rows survive the failure. That check sharpens the test and loosens nothing.

For these reasons I split the test into three instead of patching the one loop. The first keeps the paging and restart checks exactly as they are. The `first > 0` position check stays after the append, and the count of 10 stays after controller.pause().stop().restart().start().resume(). The second covers the empty refresh for a user without collections. The third covers the failed refresh from a loaded first page. Each one now starts from the same known state: eleven collections, first page of ten shown, the second round of page-1 replies settled.

That shared state gets a small helper so all three tests begin identically. It logs in, collects 101 to 111, builds the activity with setup(), waits for ten rows, calls settle() and returns the controller. I keep startApp() in each test method, where every other test calls it. I also make the helper an instance method rather than static. settle() is only ever called from test methods in this class, so it may well be an instance method of the base class. An instance helper can call it either way, and it can still call the static login, post and waitFor that the static helpers already use.

I also considered keeping a single test and only replacing the bad loop with login(). That would repair the empty case, but the failure step would still start from the placeholder and stay as weak as it is now. The three scenarios also depend on each other only because they share one screen. If the first one failed, the other two would never run, and that hides information. Separate tests cost one extra activity setup each, which the other tests in this class already accept freely.

In the empty-refresh test, the new user holds no collections, so the refresh should come back with no rows. I keep the original assertion, List.of("暂无数据") for texts(list), so the check is as strict as before. The comment beside it should say that the empty reply replaces the ten rows. The old wording about a refresh that "returns no rows" was true only as an intention. It also deserves a short comment explaining why login() is called a second time, since a reader might otherwise take it for a leftover.

In the failure test, the server-side logout is the same post to /api/member/loginout as before, and so is the check that refreshing ends. After settle() I add two checks. The adapter must still report 10 items, and texts(list) must still contain "数据录入员". That title is asserted on the first page in myCollectionsListTheCollectedJobsAndLoadTheNextPage, with the same eleven jobs and without scrolling, so it is a safe anchor. Here is the example. Under the current chained test, this step begins with ["暂无数据"], and a refresh that cleared the list would leave ["暂无数据"] too, so nothing could tell them apart. Under the new test it begins with ten rows, and a refresh that cleared them would drop the count from 10 and fail.

There are some edge cases to think about. The restart in the first test calls the first page again as a refresh. Nothing about it changes, because it is moved over as it stands, comment included. The position check reads findFirstVisibleItemPosition right after scrollBy and before page 2 arrives. That is also unchanged, together with the idle(100) before the comparison. In the empty test, the old user's collections stay on the server, but they belong to a different uid now, so they should not leak into the new user's list. If they did, that would be a real fault the test ought to catch. In the failure test the app may or may not show a toast. I do not assert one, because I cannot tell from this class what the collection screen does on failure beyond ending the refresh.

Nothing outside these tests depends on their names, since test methods are only found by the runner. The other tests stay as they are: myCollectionsListTheCollectedJobsAndLoadTheNextPage, which goes through the Mine tab, and noCollectionsShowsNoData. The helpers row, texts and the others are untouched. The imports already cover ActivityController, Robolectric, SmartRefreshLayout and LinearLayoutManager, so none need to be added.

What the tests pin down afterwards is this. Appending page 2 keeps the scroll position. Returning to the screen reloads only the first page. A refresh for a user with no collections shows exactly the placeholder. A refresh refused because of a server-side logout ends the refreshing state and leaves the loaded ten rows in place.

@@ -253,15 +253,10 @@
     }
 
     @Test
-    public void collectionsKeepTheirPlaceThroughPagesReturnsEmptyRefreshesAndFailures() {
+    public void collectionsKeepTheirPlaceWhenAPageIsAppendedAndRestartFromTheFirstPage() {
         startApp();
-        login();
-        for (int id = 101; id <= 111; id++) post("/api/member/collect_add", "job_id=" + id);
-        ActivityController<TMMineCollectionActivity> controller = Robolectric.buildActivity(TMMineCollectionActivity.class).setup();
+        ActivityController<TMMineCollectionActivity> controller = elevenCollections();
         RecyclerView list = controller.get().findViewById(R.id.listView);
-        SmartRefreshLayout refresh = controller.get().findViewById(R.id.refreshView);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        settle();
         list.scrollToPosition(9);
         list.scrollBy(0, 10000);
         // first is the top visible position right after the scroll, before page 2 arrives;
@@ -274,18 +269,37 @@
         settle();
         // Only the first page remains after that refresh.
         assertEquals(10, list.getAdapter().getItemCount());
-
-        for (int id = 101; id <= 111; id++) post("/api/member/user", "job_id=" + id);
-        // A pull refresh that returns no rows replaces the list with the single empty placeholder.
+    }
+
+    @Test
+    public void pullRefreshForAUserWithoutCollectionsShowsOnlyThePlaceholder() {
+        startApp();
+        ActivityController<TMMineCollectionActivity> controller = elevenCollections();
+        RecyclerView list = controller.get().findViewById(R.id.listView);
+        SmartRefreshLayout refresh = controller.get().findViewById(R.id.refreshView);
+        // A second login replaces the local token with that of a fresh user who has collected
+        // nothing, so the next refresh really comes back without rows.
+        login();
         refresh.autoRefresh();
         settle();
+        // The empty reply replaces all ten rows with the single empty placeholder.
         assertEquals(List.of("暂无数据"), texts(list));
-
+    }
+
+    @Test
+    public void failedRefreshEndsRefreshingAndKeepsTheShownRows() {
+        startApp();
+        ActivityController<TMMineCollectionActivity> controller = elevenCollections();
+        RecyclerView list = controller.get().findViewById(R.id.listView);
+        SmartRefreshLayout refresh = controller.get().findViewById(R.id.refreshView);
         post("/api/member/loginout", "");
         // A refresh that fails because the user is logged out must still end the refreshing state.
+        // It starts from the loaded first page, so a failure that cleared the list shows up here.
         refresh.autoRefresh();
         settle();
         assertFalse(refresh.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("数据录入员"));
     }
 
     @Test
@@ -434,6 +448,17 @@
         return next(TMSignUpDetailActivity.class);
     }
 
+    /** Logs in, collects jobs 101 to 111 and opens the collections screen once its first page of 10 has settled. */
+    private ActivityController<TMMineCollectionActivity> elevenCollections() {
+        login();
+        for (int id = 101; id <= 111; id++) post("/api/member/collect_add", "job_id=" + id);
+        ActivityController<TMMineCollectionActivity> controller = Robolectric.buildActivity(TMMineCollectionActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle(); // the screen asks for page 1 twice as it opens; both replies land before the test goes on
+        return controller;
+    }
+
     private static TMMineInfoActivity openResume(TMTabbarActivity tabs) {
         tabs.findViewById(R.id.wodejianliBackgroundView).performClick();
         return next(TMMineInfoActivity.class);
